The checkbox table gives no trace of how its selection comes about. When select-all is on, items that have no checkbox yet are silently missing from the selected ids, and ticks on items that have left the container keep being reported. Neither case leaves anything in the log, so a run over too few or unexpected rows cannot be explained afterwards. We want the table to log how ticks are set, kept, dropped and read, with a warning by default when select-all is on but some items are left out. Returned ids and on-screen behaviour must stay the same.

The table keeps its selection in a map called selection, from item id to the CheckBox created for that row. That map decides what counts as selected, and it can drift from the container in two directions: an item can exist without an entry, and an entry can outlive its item. Both are deliberate according to the comments, but both happen silently, and that silence is what I want to fix.

The first direction shows in setAllSelection. It walks every id of the container data source, but calls setValue only where selection.get(id) is not null. The comment says items not rendered yet pick up the select-all state when their cell is generated. Until then they have no entry, and getSelectedIds adds only keys that come from entries. Select-all can therefore be on while the returned set is smaller than the container.

Take a container with ids 1 to 50 of which 1 to 20 have been rendered. Turning select-all on today sets 20 checkboxes, skips 30 items and says nothing. Reading the selected ids then returns 20 ids, again without a word. With the new lines the same 20 ids come back, but the read also produces a warning that select-all is on while 30 of 50 items have no recorded checkbox. At fine level, the select-all step itself reports 20 checkboxes updated and 30 items without one.

The second direction shows in containerItemSetChange. Only a container of size 0 clears the map; any other change keeps every recorded checkbox. Suppose ids 1 to 5 are recorded, only 4 is ticked, and the container shrinks to 1 to 3. Entries 4 and 5 stay, so 4 is still reported as selected. The new fine message says that 2 recorded checkboxes have no item in the container, names 4 and 5, and says that 1 of them is ticked.

I could instead change the results: return all container ids when select-all is on, or prune the map when items vanish. Both are tempting, but both alter what callers receive. The test case runner view reads the set and then forgets ids one at a time through removeSelected, so a different set would probably change which test cases it acts on. A vanished item may also be only temporarily filtered out, in which case keeping its tick is useful. I leave the results alone and make the discrepancy observable.

For the logger I use java.util.logging. It needs no new dependency, and its static Logger field does not become part of the serialized state of a component. I name the logger after the class, so its level can be raised for this table alone. Whether the application forwards java.util.logging to another backend still has to be checked; if it does, the messages should follow that route.

Levels matter more than wording here. Only the select-all gap is a warning, because it is the case where the number of ids handed out contradicts the state the user has switched on. Entries without an item are fine level, since keeping them is the documented behaviour and filtering would otherwise fill the log. The clearing of an empty container, each removal and each read are fine as well. The per-cell message is finer, because it fires for every generated checkbox.

In generateCell the useful fact is where the starting value comes from. The value is either previous.getValue() or allSelected, and on screen the two look identical. A row whose previous checkbox was unticked stays unticked even if select-all is on, while a row seen for the first time starts ticked. The message carries the id, the value and which of the two sources supplied it, and I write it straight after setValue so that it reports the value actually placed in the checkbox.

When the container is empty, the message has to be written before the state is reset. Afterwards selection.size() is 0 and allSelected is false, which tells nobody anything. Written first, it states how many checkboxes are being dropped and whether select-all was on. The non-empty case goes to a separate helper, so the reset branch stays as short as it is and the comment above it remains true.

removeSelected currently discards what selection.remove(id) returns. That value distinguishes forgetting a real checkbox from a call that matches nothing. I keep it in a local variable and log either the value the checkbox had or the fact that none was recorded. The signature and the effect on the map do not change, and an unknown id is still accepted quietly as far as the caller is concerned.

The diagnostics must not introduce failures or noticeable cost. Messages below warning are built only behind isLoggable checks, so ids are not concatenated into text at the usual default level. The search for entries without an item returns at once unless fine is enabled. It counts ticks with Boolean.TRUE.equals, so an empty value cannot throw from a logging path. The helper for reads touches the container only when select-all is on, and then makes one pass over the item ids, the same kind of pass setAllSelection already makes.

The warning deliberately speaks of items with no recorded checkbox rather than items not rendered. An id passed to removeSelected loses its entry too, even if its row is still in the container, and the next read under select-all would count it. That is still an item left out of the selection, so the warning is true, but blaming rendering would be wrong. The warning also repeats on every read while the gap exists; since reads probably follow a user action, I accept that rather than add state to suppress it.

Tests can attach a Handler to the logger of TableWithCheckbox and collect records. The main case turns select-all on with some items lacking a checkbox and asserts one warning with the right counts, together with an unchanged returned set. Its counterparts are no warning when every item has an entry, and none when select-all is off, however many items are unrendered. These matter because a warning that fires on ordinary reads would soon be ignored.

At fine level I would also pin down the shrinking container, checking that the message names exactly the ids without an item and that a ticked one among them is still returned. An emptied container should report the count from before the reset and not 0, which guards the ordering. For removeSelected, one known and one unknown id are enough to separate its two messages. I would assert on levels, ids and counts rather than whole sentences, so the wording can still be improved later.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.dormezo.mpp.ui.Messages;
 
@@ -35,6 +37,12 @@
      * Column containing checkbox
      */
     public final static String CHECKBOX_COLUMN_ID = "_selected";
+
+    /**
+     * Reports how the selection is built, kept and read; only a select-all that leaves items out is
+     * logged as a warning, everything else is at fine level or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableWithCheckbox.class.getName());
 
 
     /**
@@ -151,6 +159,11 @@
             // A re-rendered row keeps the value of its previous checkbox, while a new row starts
             // with the select-all state.
             checkBox.setValue(previous != null ? previous.getValue() : allSelected);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Checkbox of item " + id + " starts as " + checkBox.getValue()
+                        + (previous != null ? ", carried over from its previous checkbox"
+                                : ", taken from the select-all state"));
+            }
             checkBox.setStyleName("checkBoxInTable");
             // The new checkbox replaces the previous one in the map, so later reads see the one on
             // screen.
@@ -168,9 +181,40 @@
         // Only an empty container resets the state; other item changes keep the recorded
         // checkboxes.
         if (event.getContainer().size() == 0) {
+            // Logged before the reset, while the dropped state can still be read.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Container is empty, dropping " + selection.size()
+                        + " recorded checkboxes, select-all was " + allSelected);
+            }
             allSelected = false;
             selection.clear();
             setCheckBoxHeader();
+        } else {
+            logCheckboxesWithoutItem(event.getContainer());
+        }
+    }
+
+    /**
+     * Logs recorded checkboxes whose items are no longer in the container. They are kept, so the
+     * ticked ones among them are still returned by getSelectedIds.
+     */
+    private void logCheckboxesWithoutItem(Container container) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<ID> withoutItem = new HashSet<>();
+        int ticked = 0;
+        for (Map.Entry<ID, CheckBox> e : selection.entrySet()) {
+            if (!container.containsId(e.getKey())) {
+                withoutItem.add(e.getKey());
+                if (Boolean.TRUE.equals(e.getValue().getValue())) {
+                    ticked++;
+                }
+            }
+        }
+        if (!withoutItem.isEmpty()) {
+            LOGGER.fine(withoutItem.size() + " recorded checkboxes have no item in the container, "
+                    + ticked + " of them ticked: " + withoutItem);
         }
     }
 
@@ -188,13 +232,47 @@
                 ids.add(e.getKey());
             }
         }
+        logSelectionRead(ids.size());
         return ids;
+    }
+
+    /**
+     * Logs a read of the selection and warns when select-all is on but some items of the container
+     * have no recorded checkbox, because those items are not among the returned ids.
+     */
+    private void logSelectionRead(int selectedCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection read: " + selectedCount + " of " + selection.size()
+                    + " recorded checkboxes are ticked, select-all is " + allSelected);
+        }
+        if (!allSelected) {
+            return;
+        }
+        Collection<?> itemIds = getContainerDataSource().getItemIds();
+        int unrecorded = 0;
+        for (Object itemId : itemIds) {
+            if (!selection.containsKey(itemId)) {
+                unrecorded++;
+            }
+        }
+        if (unrecorded > 0) {
+            LOGGER.warning("Select-all is on, but " + unrecorded + " of " + itemIds.size()
+                    + " items have no recorded checkbox and are left out of the selected ids");
+        }
     }
 
 
     public void removeSelected(Integer id) {
         // Forgets the checkbox recorded for this id, so getSelectedIds no longer reports it.
-        selection.remove(id);
+        CheckBox removed = selection.remove(id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (removed != null) {
+                LOGGER.fine("Forgot the checkbox of item " + id + ", its value was "
+                        + removed.getValue());
+            } else {
+                LOGGER.fine("No checkbox is recorded for item " + id + ", nothing to forget");
+            }
+        }
     }
 
     private void selectAll() {
@@ -205,13 +283,19 @@
 
     private void setAllSelection(Boolean value) {
         Collection<?> ids = getContainerDataSource().getItemIds();
+        int updated = 0;
         for (Object itemId : ids) {
             ID id = (ID) itemId;
             // Items not rendered yet have no checkbox; they pick up allSelected when their cell is
             // generated.
             if (selection.get(id) != null) {
                 selection.get(id).setValue(value);
-            }
+                updated++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Select-all set to " + value + ": " + updated + " checkboxes updated, "
+                    + (ids.size() - updated) + " items have no checkbox yet");
         }
     }
 
